A message's time can only be read back as display text or replaced with a whole string. Nothing lets a screen ask for the hour and minute, set them as numbers, or tell a real time from a placeholder such as "--:--". The 12-hour conversion is also too forgiving: it rolls values like "25:70" over into a plausible-looking "2:10 AM". Messages should support setting and reading a time as hour and minute, report whether a real time is stored, and leave malformed times unchanged instead of inventing a different clock time.

Today the class keeps the message time as a plain string. The constructor builds it from the current hour and minute, zero-padding both parts. `setTime` accepts any string, and the placeholder factory relies on that to store "--:--". The only way to read the time is `getFormattedTime`. For 24-hour display it returns the stored string as is. For 12-hour display it parses the string with a `SimpleDateFormat("HH:mm")`, reformats it with "hh:mm a", drops a leading zero, and falls back to the raw string if anything throws.

Anything that wants to work with the time as a time has to parse that string itself. An editor feeding a time picker, or a caller stamping a message with something other than "now", would each repeat the padding logic from the constructor, and each could get it slightly wrong. The class holds the only real knowledge of the "HH:mm" form, so this is where hour and minute access belongs.

The 12-hour path has a second, quieter problem. `SimpleDateFormat` is lenient by default and `parse(String)` only reads a prefix. A stored "25:70" therefore parses as 70 minutes past 25 o'clock on 1 January 1970, which is 02:10 on 2 January. That formats as "02:10 AM" and is shown as "2:10 AM", a believable time that has nothing to do with what was stored. "12:345" likewise becomes "5:45 PM". The catch block only handles strings that cannot be parsed at all, such as "--:--". It does nothing for strings that parse into the wrong time.

I want a single private parser that decides whether a stored string is a real time. It accepts one or two hour digits, a colon and exactly two minute digits, and then checks that the hour is 0 to 23 and the minute 0 to 59. It returns the two numbers, or null. I allow a single hour digit on purpose: the old parser turned "9:05" into "9:05 AM", and I don't want to break strings a user may already have typed through `setTime`. The regex `\d` in Java matches only ASCII digits, so `Integer.parseInt` afterwards cannot fail, and a null time returns null before the match. In the old code a null time threw inside the try and was returned as null, so that case behaves the same.

I also want a matching private formatter that produces the zero-padded form. The constructor's inline expression moves into it unchanged, and the new numeric setter uses the same helper. That way "9 and 5" always becomes "09:05", whichever way the time came in.

For the public surface I'm adding four things. `setTime(int hour, int minute)` validates its arguments and stores the padded string, throwing `IllegalArgumentException` for out-of-range values rather than quietly storing them. `getHour()` and `getMinute()` return the parsed parts, or -1 when no valid time is stored. `hasValidTime()` tells a placeholder apart from a real time. There is also a constructor taking a type plus hour and minute. It delegates to the existing constructor and then to the numeric setter, so the type handling stays in one place.

I considered replacing the string field with two int fields or a Calendar. The field comment explains why it is text: `setTime` must keep accepting arbitrary strings, and "--:--" in particular. `MessageDatabase` probably round-trips this string too. Changing the storage would ripple into that code and into anything that stores arbitrary text. Keeping the string and deriving hour and minute from it leaves every current caller working. `setTime(String)` keeps its meaning and the placeholder still shows "--:--". I'm updating the field comment so it mentions the numeric setter as well.

Inside `getFormattedTime` I replace the lenient parse with the strict parser. When the stored value is valid, I still format through `SimpleDateFormat("hh:mm a")` with no explicit Locale. That keeps the am/pm marker and digit rendering exactly as the device locale produced them before, which a hand-built "h:mm" plus marker string might not. To get a Date to format, I take a Calendar, clear it and set the hour of day and minute. Clearing puts the date back at 1 January 1970 in the default time zone, the same base the old parse used. Building on today's date could instead land in a daylight-saving gap, where a lenient Calendar would shift 02:30 to 03:30. The leading-zero strip stays as it was.

With that, the `Date` import is no longer used, so it goes. `DateFormat`, `SimpleDateFormat` and `Calendar` remain in use. The try/catch goes too: nothing left inside that block can throw for input that passed the parser, and swallowing every exception hid exactly the lenient-parse problem.

Some worked values. For a stored "18:30", the old 12-hour output is "6:30 PM" and the new one is the same. For "09:05" both give "9:05" with the morning marker, and for "00:15" both give "12:15" with the morning marker. For "25:70" the old code returns "2:10 AM", while the new code finds the hour above 23 and returns "25:70" unchanged. For "--:--" both return "--:--". In 24-hour mode every stored string comes back exactly as before, since that branch is untouched.

One edge moves deliberately. A string with trailing text such as "09:05 " used to be converted, because the prefix parse ignored the space. It now fails the pattern and is shown raw. I think that is the honest result for a value the class did not produce. Only free text given to `setTime(String)` can reach it, and `createPlaceholder` only ever stores "--:--".

On the numeric getters: -1 is a safe sentinel because no valid hour or minute is negative. A caller can instead check `hasValidTime()` first. For the placeholder, `getHour()` and `getMinute()` both return -1 and `hasValidTime()` is false. After `setTime(9, 5)`, the stored text is "09:05", the getters return 9 and 5, and 12-hour display gives "9:05" plus the marker. `setTime(24, 0)` and `setTime(10, -1)` throw, and the previous time is left untouched because the check runs before the assignment.

Adding methods and a constructor changes the class's computed serialization identifier, since no `serialVersionUID` is declared. Any non-private method or constructor change does that, and no fields change, so the serialized layout itself is the same. I expect the Serializable path is mainly used to hand messages between activities within one running app, so I'm not adding an explicit identifier here. That decision is separate from this feature.

Tests should cover the following. `setTime(9, 5)` stores "09:05", and `setTime(23, 59)` round-trips through `getHour()` and `getMinute()`. Hours 24 and -1 and minute 60 throw. `getFormattedTime(false)` for "25:70", "12:345" and "--:--" returns the input unchanged. "9:05" and "09:05" give the same 12-hour text. Midnight and noon map to 12 with the correct marker, checked against the default locale's am/pm strings. `hasValidTime()` is false for the placeholder and for null. The new constructor stores the requested time rather than the current one.

@@ -13,7 +13,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class FakeMessage implements Serializable {
     /**
@@ -36,18 +35,25 @@
     private FakeMessage parent = null;
     /**
      * Kept as display text rather than a Calendar, so setTime can store any string, including
-     * "--:--".
+     * "--:--". Times set from numbers are always stored in the zero-padded 24-hour "HH:mm" form;
+     * hasValidTime, getHour and getMinute read that form back.
      */
     private String time;
 
     public FakeMessage(MessageType mType) {
         Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
-        // Zero-pads both parts, so 9:05 becomes "09:05", the form getFormattedTime parses with
-        // "HH:mm".
-        time = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+        // Zero-pads both parts, so 9:05 becomes "09:05", the form getFormattedTime parses.
+        time = formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         this.type = mType;
+    }
+
+    /**
+     * Builds a message stamped with the given 24-hour time instead of the current one. Throws
+     * IllegalArgumentException for an hour outside 0-23 or a minute outside 0-59.
+     */
+    public FakeMessage(MessageType mType, int hour, int minute) {
+        this(mType);
+        setTime(hour, minute);
     }
 
     /**
@@ -69,21 +75,25 @@
     /**
      * When is24Hour is false, the stored 24-hour "HH:mm" is converted to 12-hour with an am/pm
      * marker and a leading zero is dropped, for example "09:05" gives "9:05" plus the marker. If
-     * parsing fails, the stored string is returned as is.
+     * the stored string is not a valid time (hour 0-23, minute 0-59, as "H:mm" or "HH:mm"), it is
+     * returned as is instead of being rolled over into a different time.
      */
     public String getFormattedTime(boolean is24Hour) {
         String temp = time;
         if (!is24Hour) {
-            try {
+            int[] parts = parseTime(temp);
+            if (parts != null) {
+                // Same 1970-01-01 base the old parse used, which avoids daylight saving gaps.
+                Calendar c = Calendar.getInstance();
+                c.clear();
+                c.set(Calendar.HOUR_OF_DAY, parts[0]);
+                c.set(Calendar.MINUTE, parts[1]);
                 // No Locale is given, so the am/pm marker follows the device's default locale.
-                DateFormat f = new SimpleDateFormat("HH:mm");
                 DateFormat f2 = new SimpleDateFormat("hh:mm a");
-                Date d = f.parse(temp);
-                temp = f2.format(d);
+                temp = f2.format(c.getTime());
                 if (temp.startsWith("0")) {
                     temp = temp.substring(1);
                 }
-            } catch (Exception ignored) {
             }
         }
         return temp;
@@ -129,6 +139,42 @@
         this.time = time;
     }
 
+    /**
+     * Stores the given 24-hour time in the zero-padded "HH:mm" form, for example 9 and 5 give
+     * "09:05". An hour outside 0-23 or a minute outside 0-59 is rejected with an
+     * IllegalArgumentException and the stored time is left unchanged.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        this.time = formatTime(hour, minute);
+    }
+
+    /**
+     * Returns true when the stored time is a valid 24-hour time, false for placeholders such as
+     * "--:--" or any other free text given to setTime.
+     */
+    public boolean hasValidTime() {
+        return parseTime(time) != null;
+    }
+
+    /**
+     * Returns the stored hour of day (0-23), or -1 when no valid time is stored.
+     */
+    public int getHour() {
+        int[] parts = parseTime(time);
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Returns the stored minute (0-59), or -1 when no valid time is stored.
+     */
+    public int getMinute() {
+        int[] parts = parseTime(time);
+        return parts == null ? -1 : parts[1];
+    }
+
     public int getReadStatus() {
         return readStatus;
     }
@@ -156,4 +202,25 @@
     public FakeMessage getParent() {
         return this.parent;
     }
+
+    private static String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Parses "H:mm" or "HH:mm" into {hour, minute}, or returns null when the value is missing,
+     * has another shape, or is out of range.
+     */
+    private static int[] parseTime(String value) {
+        if (value == null || !value.matches("\\d{1,2}:\\d{2}")) {
+            return null;
+        }
+        int sep = value.indexOf(':');
+        int hour = Integer.parseInt(value.substring(0, sep));
+        int minute = Integer.parseInt(value.substring(sep + 1));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
 }
